Server certificates are accepted only when the platform's own trust store vouches for them. A backend whose certificate comes from a private authority, such as a test environment, therefore cannot be reached unless that authority is installed on the device. Let whoever creates the trust manager supply a KeyStore of further authorities. A server chain should pass if either the platform or that store accepts it, and the reported accepted issuers should include both sets. Refuse a supplied store that holds no authorities. Creating the trust manager without a store must behave exactly as it does today.

Today the class holds a single delegate, built from a TrustManagerFactory that is initialised with a null KeyStore, which means the platform default store. Since checkServerTrusted passes the chain straight to that delegate, a chain ending in an authority the platform does not know throws CertificateException and the handshake ends. There is no constructor that takes anything, so a caller has no way to name another authority short of writing a different trust manager.

I want the platform store to stay in force and the supplied store to add to it. The code itself suggests a shorter route: hand the given KeyStore to factory.init in place of null. That would replace the platform authorities, and a client talking to both a private backend and a public service would lose the public one. Putting two managers in the array that ApiClient passes along does not work either, because SSLContext uses only the first X509TrustManager it finds there. So the combination belongs inside this class, as a second manager next to the delegate.

The method that builds the default manager already does everything the second one needs: it obtains the factory, initialises it and takes the first X509TrustManager. I give it a KeyStore parameter and rename it trustManagerFor. Passing null keeps the platform meaning, and passing a real store yields a manager anchored in that store. It is private, so the rename reaches no caller. ApiClient creates the object with new BpTrustManager(), so once I declare a constructor with a parameter I also have to declare the one without. It forwards null, which leaves the additional manager unset.

In checkServerTrusted the platform goes first. If it accepts, nothing else runs, so chains that pass now pass by the same path. If it throws and there is no additional manager, the very same exception goes on to the caller. If there is one, it judges the whole chain on its own terms, so validity dates and signatures are still checked there; the platform's refusal is not simply waived. When both refuse, I rethrow the platform's exception with the second one attached as suppressed. Callers then see the familiar failure first, and the private store's reason is still there for whoever diagnoses it.

Take a chain signed by a private root that is absent from the platform store. Under the present lines the delegate throws CertificateException and that is the end of it. With a store containing that root, the first check still throws, the second one returns normally, and the method returns. With a store containing some unrelated root, the method throws the platform's exception and getSuppressed() on it has one element.

getAcceptedIssuers has to follow, or the object would accept chains from a root it does not report. OkHttp reads this list when it works out the trusted root of a chain, so leaving it alone could probably cause trouble with certificate pinning later. If the platform offers 130 issuers and the store holds 1, the method returns 130 today; it will return 131, with the platform's in front and the extra one at index 130. A root present in both simply appears twice, which is harmless for a lookup, so I do not filter it out. Without a store the delegate's array is returned as it is.

An empty store deserves its own answer. The default PKIX implementation probably reacts to missing trust anchors with an unchecked exception in the middle of a handshake, which is a poor place to learn that a certificate was never loaded. I check the additional manager's issuers in the constructor and throw IllegalArgumentException if there are none. A store that the factory cannot read surfaces as IllegalStateException, the way setup failures already do.

Tests should pin down a privately signed chain with no store, with the right store and with an unrelated one, checking the suppressed exception in the last case. An expired chain from the private root should still be refused. Beyond that, I would check the length and order of the combined issuers, the refusal of an empty store, and that the constructor without arguments reports the same issuers as the platform's manager.

@@ -1,6 +1,7 @@
 /*
  * Provides an X509TrustManager that logs each check and delegates it to the platform's default
  * trust manager, plus a helper that builds a TLS socket factory from given trust managers.
+ * A KeyStore given at construction adds further authorities for server chains.
  * ApiClient installs one instance both in that factory and in OkHttp, so server chains are judged
  * against the system trust store.
  */
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,17 +26,35 @@
 
     private final String TAG = "BpX509TrustManager";
 
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate = trustManagerFor(null);
+
+    // Judges server chains the platform rejects; null when no further authorities were given.
+    private final X509TrustManager additional;
+
+    public BpTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the authorities in additionalStore for server chains, on top of the platform's own.
+     * Null adds none; a store without any authority throws IllegalArgumentException.
+     */
+    public BpTrustManager(KeyStore additionalStore) {
+        additional = additionalStore == null ? null : trustManagerFor(additionalStore);
+        if (additional != null && additional.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Additional trust store holds no authorities");
+        }
+    }
 
     /**
      * A factory initialised with a null KeyStore uses the platform default trust store. The first
      * X509TrustManager it offers is taken; finding none, or a setup failure, throws
      * IllegalStateException, which fails construction of BpTrustManager.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -71,15 +91,34 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // 由系统默认的信任管理器验证服务器证书
+        // 先由系统默认的信任管理器验证服务器证书，未通过时再由附加的信任库验证
         AppLogger.debug(TAG, "checkServerTrusted chain:{},authType:{}", chain, authType);
-        // A chain the delegate rejects throws CertificateException, which aborts the handshake.
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // A chain nobody accepts throws the platform's exception, which aborts the handshake.
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkServerTrusted(chain, authType);
+            } catch (CertificateException rejected) {
+                e.addSuppressed(rejected);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         AppLogger.debug(TAG, "getAcceptedIssuers");
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] issuers = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extra.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 }
